The result screen forgets which count the user tapped. The status lists are sorted on a background thread, so tapping Failed, Succeeded or Ignored before sorting finishes shows an empty or partial list. That list then stays wrong until the user taps again. The worker also clears and refills the very lists that the tap handlers read on the UI thread.

The screen should remember the chosen category and show it again, complete, as soon as the counts are ready. The UI thread should never read a list while it is being rebuilt.

Today the fragment builds three status lists, successList, failList and ignoreList, inside loadResults. It does this on a thread started through ThreadsKt.thread. The worker first clears all three fields, then walks allResults and adds each result to the matching list. Only after that does it post ShowCountsTask to the UI thread, which calls setCounts. The four click handlers in setupViews each clear displayList, copy allResults or one of those lists into it, and call notifyDataSetChanged. Those handlers run on the UI thread.

This leaves two weaknesses. The first is timing. The TaskResultView is wired up in setupViews before loadResults starts the worker, so a tap can reach a handler before the status lists are filled. If the user taps Failed in that window, displayList receives whatever failList holds at that moment. That may be nothing, or only part of the list. Nothing ever refreshes displayList afterwards, so the screen keeps the stale copy until the user taps again. The second weakness is sharing. The worker calls clear and add on the same ArrayList instances that a handler may be reading through addAll on the UI thread. ArrayList is not safe for that, so a handler can see a half-built list or even throw.

Take an example of five results: three SUCCESS, one FAIL and one IGNORE. Suppose the user taps Failed before the worker reaches the FAIL result. Under the present lines, displayList ends up with zero entries and the recycler shows nothing. A moment later setCounts(5, 3, 1, 1) appears, so the count says 1 while the list below it is empty. Under the new lines, the tap records Failed as the chosen category and shows the empty list at first. When the counts are posted, the refilled failList holds one result, and the chosen category is shown again, so displayList has that one entry.

The missing piece is state. The fragment does not know which category is on screen, so it cannot show it again. I want to record the choice as a small private enum with the values TOTAL, SUCCEEDED, FAILED and IGNORED, held in a field that starts at TOTAL. TOTAL matches what newInstance already does when it fills displayList with every result. A single private showFilter method stores the choice, picks the matching source list, copies it into displayList and notifies the adapter. The four handlers become one-line calls to showFilter. This also removes four nearly identical blocks of clear, addAll and notify, and keeps the copy semantics that the handler comment describes.

For the race, I want the worker to stop touching the fields at all. It sorts into three fresh local lists. ShowCountsTask, which already runs on the UI thread, clears each field and then adds the matching local list. Only after that does it call setCounts and then showFilter(currentFilter). From then on, the fields are written and read only on the UI thread, so there is no lock to get wrong. The local lists are final, so the local ShowCountsTask class can capture them.

There is another approach the code suggests: wrap the three lists in synchronized blocks, or use thread-safe collections. That would stop the exception, but it would not fix the stale list after an early tap. It would also spread locking through the handlers. A second option is to disable the taps until the counts arrive. That needs a method on TaskResultView that may not exist, so I would rather not rely on it. Publishing on the UI thread and then showing the chosen category again fixes both weaknesses inside this file.

The counts do not change. The fields are refilled before setCounts reads their sizes, so the same four numbers reach the view as before. In the example above, that is still setCounts(5, 3, 1, 1). Results whose status matches none of the three cases still reach continue and land in no list, so the existing comment about the sum stays true.

Now the case where the view is created again while the fragment stays alive, for example on return from the back stack. onViewCreated runs loadResults again. Under the present lines, the lists are cleared in place, which is why the old comment says the lists start empty. Under the new lines they are replaced on the UI thread, and the remembered choice survives in the field. The recreated screen therefore shows the same category with fresh contents. I move the comment about a view made anew into ShowCountsTask, where the replacing now happens.

runOnUiSafely probably skips the posted task when the fragment is no longer attached. In that case the fields keep their previous contents, and the next onViewCreated sorts again. That is no worse than today, where the counts are not shown either. findCachedView is still used as before for the TaskResultView.

For the default TOTAL choice, showing it again after loading copies allResults into displayList once more. The contents are the same as what newInstance put there, so a caller that reads displayList().get(0) right after creation still gets the first result, and still does after the view loads. TaskRunner only calls Companion.newInstance, and I leave newInstance, the Factory and all public getters alone. The extra notifyDataSetChanged on load is a single full redraw of an unchanged list.

Three comments need mending. The comment on the three list fields claims they are refilled on the worker thread, which will no longer be true. The comment in newInstance says the lists stay empty until onViewCreated runs loadResults. The handler comment should mention that the choice is now remembered. I also document the new field where it is declared. The onViewCreated comment, which says the adapter is attached before the worker starts, stays correct.

A test should pin down three things. First, tapping Failed before loadResults completes and then letting the posted task run leaves displayList equal to the FAIL results, not empty. Second, after a recreated view finishes loading, the chosen category is still applied. Third, with no tap at all, displayList still holds every result in the original order, with setCounts receiving the same totals as before.

@@ -54,12 +54,17 @@
 	private HashMap viewCache;
 	private ResultAdapter adapter;
 	/**
-	 * These three lists are cleared and refilled on the worker thread in loadResults, and read on
-	 * the UI thread for the counts and the click handlers.
+	 * These three lists are sorted into fresh lists on the worker thread in loadResults and only
+	 * refilled from them on the UI thread, where the counts and the click handlers read them.
 	 */
 	private final ArrayList<TaskResult> failList;
 	private final ArrayList<TaskResult> ignoreList;
 	private final ArrayList<TaskResult> successList;
+	/**
+	 * The list last chosen in the TaskResultView; it starts as every result and is shown again
+	 * once loadResults has refilled the three lists.
+	 */
+	private Filter currentFilter = Filter.TOTAL;
 
 	private TaskResultFragment(ArrayList<TaskResult> allResults) {
 		this.allResults = allResults;
@@ -91,10 +96,11 @@
 			}
 
 			public final void run() {
-				// a view made anew sorts the results again, so the lists start empty
-				TaskResultFragment.this.getSuccessList().clear();
-				TaskResultFragment.this.getFailList().clear();
-				TaskResultFragment.this.getIgnoreList().clear();
+				// The results are sorted into fresh lists, so the UI thread never reads a list
+				// that is being cleared or filled here.
+				final ArrayList<TaskResult> succeeded = new ArrayList<>();
+				final ArrayList<TaskResult> failed = new ArrayList<>();
+				final ArrayList<TaskResult> ignored = new ArrayList<>();
 				// Results with any status other than the three cases reach continue and land in no
 				// list, so the three counts could then sum to less than the total.
 				for (TaskResult result : TaskResultFragment.this.getAllResults()) {
@@ -102,13 +108,13 @@
 					ArrayList<TaskResult> list;
 					switch (status) {
 						case SUCCESS:
-							list = TaskResultFragment.this.getSuccessList();
+							list = succeeded;
 							break;
 						case FAIL:
-							list = TaskResultFragment.this.getFailList();
+							list = failed;
 							break;
 						case IGNORE:
-							list = TaskResultFragment.this.getIgnoreList();
+							list = ignored;
 							break;
 						default:
 							continue;
@@ -127,9 +133,20 @@
 					}
 
 					public final void run() {
+						// a view made anew sorts the results again, so the lists are replaced
+						// rather than added to
+						TaskResultFragment.this.getSuccessList().clear();
+						TaskResultFragment.this.getSuccessList().addAll(succeeded);
+						TaskResultFragment.this.getFailList().clear();
+						TaskResultFragment.this.getFailList().addAll(failed);
+						TaskResultFragment.this.getIgnoreList().clear();
+						TaskResultFragment.this.getIgnoreList().addAll(ignored);
 						((TaskResultView) TaskResultFragment.this.findCachedView(ViewIds.view_result))
 								.setCounts(TaskResultFragment.this.getAllResults().size(), TaskResultFragment.this.getSuccessList().size(),
 								TaskResultFragment.this.getFailList().size(), TaskResultFragment.this.getIgnoreList().size());
+						// A count tapped before the sorting finished saw incomplete lists, so the
+						// chosen list is copied again from the refilled ones.
+						TaskResultFragment.this.showFilter(TaskResultFragment.this.currentFilter);
 					}
 				}
 				// The counts are set on the UI thread. For example, 5 results with 3 SUCCESS, 1
@@ -152,36 +169,53 @@
 		Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_item");
 		recyclerView.setAdapter(this.adapter);
 		((TaskResultView) this.findCachedView(ViewIds.view_result)).setListener(new TaskResultView.ResultListener() {
-			// Each handler copies the chosen list into displayList rather than sharing it, then
-			// redraws the whole list.
+			// Each handler remembers the chosen list and copies it into displayList rather than
+			// sharing it, then redraws the whole list.
 			@Override
 			public void onTotalClicked() {
-				TaskResultFragment.this.getDisplayList().clear();
-				TaskResultFragment.this.getDisplayList().addAll(TaskResultFragment.this.getAllResults());
-				TaskResultFragment.this.getAdapter().notifyDataSetChanged();
+				TaskResultFragment.this.showFilter(Filter.TOTAL);
 			}
 
 			@Override
 			public void onFailedClicked() {
-				TaskResultFragment.this.getDisplayList().clear();
-				TaskResultFragment.this.getDisplayList().addAll(TaskResultFragment.this.getFailList());
-				TaskResultFragment.this.getAdapter().notifyDataSetChanged();
+				TaskResultFragment.this.showFilter(Filter.FAILED);
 			}
 
 			@Override
 			public void onSucceededClicked() {
-				TaskResultFragment.this.getDisplayList().clear();
-				TaskResultFragment.this.getDisplayList().addAll(TaskResultFragment.this.getSuccessList());
-				TaskResultFragment.this.getAdapter().notifyDataSetChanged();
+				TaskResultFragment.this.showFilter(Filter.SUCCEEDED);
 			}
 
 			@Override
 			public void onIgnoredClicked() {
-				TaskResultFragment.this.getDisplayList().clear();
-				TaskResultFragment.this.getDisplayList().addAll(TaskResultFragment.this.getIgnoreList());
-				TaskResultFragment.this.getAdapter().notifyDataSetChanged();
+				TaskResultFragment.this.showFilter(Filter.IGNORED);
 			}
 		});
+	}
+
+	/**
+	 * Remembers the chosen list and copies it into displayList, so the adapter redraws with it.
+	 */
+	private void showFilter(Filter filter) {
+		this.currentFilter = filter;
+		ArrayList<TaskResult> source;
+		switch (filter) {
+			case SUCCEEDED:
+				source = this.successList;
+				break;
+			case FAILED:
+				source = this.failList;
+				break;
+			case IGNORED:
+				source = this.ignoreList;
+				break;
+			default:
+				source = this.allResults;
+				break;
+		}
+		this.displayList.clear();
+		this.displayList.addAll(source);
+		this.adapter.notifyDataSetChanged();
 	}
 
 	public final ResultAdapter getAdapter() {
@@ -348,6 +382,14 @@
 		}
 	}
 
+	// The counts in the TaskResultView that can be chosen for the list
+	private enum Filter {
+		TOTAL,
+		SUCCEEDED,
+		FAILED,
+		IGNORED
+	}
+
 	// Creates the fragment with all results shown at first
 	public static final class Factory {
 
@@ -359,8 +401,8 @@
 		}
 
 		/**
-		 * The status lists stay empty until onViewCreated runs loadResults, while displayList
-		 * already holds every result.
+		 * The status lists stay empty until loadResults, started by onViewCreated, refills them on
+		 * the UI thread, while displayList already holds every result.
 		 */
 		public final TaskResultFragment newInstance(ArrayList<TaskResult> list) {
 			Intrinsics.checkParameterIsNotNull(list, "list");
